The fragment stores a search and starts loading it in two places, setup and the search dialog callback, each with its own assignments. These can drift apart, leaving the stored parameters out of step with the ids used for loading. Keep that sequence in one place, with unchanged results.

The fragment holds the current search twice: as searchParams, which is handed to the dialog, and as the oblastId and regionId fields, which getAll reads according to the existing comment. Setup fills a SearchParams from the fields, stores it and calls getAll. The dialog callback stores the params it receives, copies both ids into the fields and calls getAll. The rule that the two copies must agree is therefore spelled out by hand in two places. Setup also sets oblastId inside apply with a qualified this, but sets regionId afterwards through a safe call, and it needs a three-line comment to explain the difference.

I put the shared sequence into one private function, applySearch, which takes a SearchParams, stores it, copies its two ids and calls getAll. Setup builds its params with also, so an unqualified oblastId on the right-hand side still means the fragment's field and the comment about shadowing is no longer needed. Dropping the two fields and reading everything from searchParams would remove more, but the dialog receives that same object. If the dialog changes it before the user confirms, a later reload could pick up unconfirmed values. I would have to check the dialog first, so the separate fields stay.

Suppose the dialog returns oblastId 3 and regionId 17. Both the present callback and applySearch leave searchParams pointing at the returned object and the fields at 3 and 17 before getAll runs. If setup runs again with those fields, both versions build new params with 3 and 17. The new version also writes 3 and 17 back into the fields, which changes nothing provided the SearchParams properties are plain ones, as they probably are. Null ids are copied in the same way.

A test should pin down that confirming the dialog triggers exactly one load with the returned ids, and that reopening the dialog passes it the params last confirmed. It should also check that setup triggers one load with the ids the fields already hold.

@@ -47,13 +47,18 @@
     private var organizationTypeId: Int? = 4
 
     override fun setup() {
-        // The qualified this is needed because SearchParams has its own oblastId, so an
-        // unqualified name inside apply would read the params' property instead of the fragment's
-        // field.
-        searchParams = SearchParams().apply {
-            this.oblastId = this@RegistryInstitutionsByMinistryFragment.oblastId
-        }
-        searchParams?.regionId = regionId
+        applySearch(SearchParams().also {
+            it.oblastId = oblastId
+            it.regionId = regionId
+        })
+    }
+
+    // Oblast and region are copied into the fields because getAll reads those fields, not
+    // searchParams.
+    private fun applySearch(params: SearchParams) {
+        searchParams = params
+        oblastId = params.oblastId
+        regionId = params.regionId
         getAll()
     }
 
@@ -67,13 +72,9 @@
             }
 
             ivSearch.singleClickable {
-                // The callback copies oblast and region into the fields because getAll reads those
-                // fields, not searchParams. The current params are handed to the dialog.
+                // The current params are handed to the dialog.
                 FilterOrganizationByMinistryDialogFragment.newInstance({
-                    this@RegistryInstitutionsByMinistryFragment.searchParams = it
-                    oblastId = it.oblastId
-                    regionId = it.regionId
-                    getAll()
+                    applySearch(it)
                 }, this@RegistryInstitutionsByMinistryFragment.searchParams,
                     canHeight = false,
                     title = getString(R.string.search)
